The main-screen tests check the "No network available." dialog in only one situation: the network drops between mobile login and the main screen's first creation. A signed-in user whose app is relaunched offline, by a plain launch or by tapping a push notification, is not covered. Neither is a retry that reaches a server that then fails. These are the cases returning users meet most often. We want tests showing that the dialog appears and blocks logout, that the session survives, that a notification tap still opens Notifications after a successful retry, and that a failed retry ends with a message.

Today one test covers offline start-up. It signs a user in through the mobile login screen, catches the intent for the main screen with nextStarted, switches the network off with online(false) and then starts the main screen by hand. From there the test runs a fixed sequence. It reads the dialog's tv_msg, clicks btn_ok while still offline, and asserts that the same dialog is still up and the latest toast is "No network available.". It taps drawer row 13 and asserts the dialog is still the same. Then it switches back online, clicks btn_ok, settles and asserts that AppDriver.dialog() is null. After that it checks the header name and the welcome line.

That sequence is the whole definition of the offline behaviour, and it is tied to one entry route. A relaunch through SplashScreen, which restart(null) and restart("1") drive, probably reaches the main screen directly for a stored user. That route never meets the dialog in any test. A regression there would go unnoticed. Examples would be a relaunch that signs the user out, a retry that forgets the "open" extra, or a retry that leaves a progress dialog up after a server error.

I do not want to copy the twelve-line sequence into each new test, so I am moving it into two private steps. The first, assertOfflineDialog, takes the main screen, checks the dialog's message, clicks OK while offline, and asserts the dialog stays and the toast is shown. It also taps drawer row 13, asserts the dialog is unchanged, and returns the dialog. The second, tryAgain, switches the network back on with online(true), clicks that dialog's btn_ok, settles and asserts no dialog remains. tryAgain calls the instance method online, so it has to be an instance method. assertOfflineDialog touches no instance state and can be static, like bottom and logout.

The existing offline test then calls these two steps in place of its inline sequence. No check is dropped. Every assertion the test made before is now made inside the helpers, in the same order, with the same texts. One assertion is added: assertOfflineDialog first asserts the dialog is not null. Before, a missing dialog would have shown up as a NullPointerException on findViewById. Now it fails with a named message. The header and welcome-line checks stay in the test, because they depend on the user's name.

The first new test covers a plain offline relaunch. It registers "9200000021" with addUser under the name Asha Rao, signs in, drops the network and calls restart(null). It casts the settled activity to MainActivity and runs assertOfflineDialog. Before retrying, it checks that being offline costs the user nothing: the main screen is not finishing, server.token for the number is still there, and the stored username in VaultSettingsStore is not empty. The logout test shows that logout empties the username, so an empty value here would mean the offline path had quietly signed the user out. After tryAgain, the header reads "Asha Rao", the welcome line reads "Welcome Asha Rao !" and the frame holds HomeFragment. I considered checking AppData.stateList as well, but it is static and already filled by the earlier sign-in, so it would pass even if the retry loaded nothing.

To make that concrete: under the present lines, a relaunch of 9200000021 with the network off is exercised by no test. Whatever the app does, nothing fails. Under the new lines, if the app reaches the main screen with no dialog, assertOfflineDialog fails with "no offline dialog". If the token is gone, assertNotNull fails. If all goes as intended, the test ends with nameView showing "Asha Rao".

The second new test covers the notification tap. The existing notification test shows that restart("1") lands on Notifications only once a Firebase id is registered. So this test first starts MyFirebaseInstanceIDService with the token "fcm-9200000022", the same way, and asserts that server.firebaseId holds it. That check confirms the precondition rather than assuming it. It then drops the network and calls restart("1"). The dialog must come up, and the frame must not hold NotificationsFragment while offline. After tryAgain, the title is "Notifications" and the frame holds NotificationsFragment. This pins down that the tap is not lost: the retried chain still honours the "open" extra the splash passed in.

The third new test covers a retry that reaches the server but fails. After sign-in and an offline restart, the test scripts answerNext("FetchProfile", 500, "Server error") and only then switches the network back on and clicks OK. The order matters: scripting before the restart would let the failure hit nothing, since the offline start never calls the server. It mirrors the existing server-error test, which scripts the logout failure after its restart for the same reason.

I cannot use tryAgain in that third test, because tryAgain asserts that no dialog remains. After a failed fetch, the existing error test only asserts that any remaining dialog is not a ProgressDialog, and I keep to that. So the test clicks OK by hand and asserts three things. The offline dialog is gone, checked with assertNotSame against the saved dialog. No ProgressDialog is up. The latest toast is "Some Error Occurred". The last check also proves the retry really ran, because the previous toast was "No network available." from inside assertOfflineDialog. The test also asserts the main screen is not finishing, matching how the failed-logout case leaves the user in place.

One alternative is to add a parameter to nextStarted or restart so they take the network state. That would hide online(false) inside a step that today only launches. It would also make restart's null-means-plain-launch comment describe two things at once. Calling online(false) directly before restart keeps each test readable as a sequence of world changes and actions, as the rest of the class is written.

Each test has its own mobile number, as the class header requires: 9200000021, 9200000022 and 9200000023. The highest number in use so far is 9200000020, so none of these collide. The new tests sit after the existing offline test, because they belong to the start-up chain group. The helpers sit right after online, beside the network switch they build on.

The offline dialog is a Dialog whose buttons are found by id, so assertOfflineDialog takes the dialog from AppDriver.dialog() exactly as the original inline code did. Comparing the message with assertEquals against getText() stays as it was. Drawer row 13 is still tapped inside the helper. For the relaunch cases that means logout must be blocked offline just as on first start, which is the behaviour we want pinned down.

The class header and the class javadoc list the jobs and the private steps, and they would no longer be complete. I am adding the offline dialog and its retry to the jobs in the header comment and in the class javadoc. The header's sentence about private steps now also names the offline dialog's checks and retry. No new imports are needed: Dialog, ProgressDialog, ShadowToast, VaultSettingsStore, Robolectric and the Firebase service are all imported and used already.

@@ -1,12 +1,12 @@
 /*
  * Takes users into the main screen (by mobile sign-in, as a guest, or through Facebook or Google)
  * against the replacement server, and checks its jobs: the start-up chain that fills AppData and
- * the drawer header, drawer rows and bottom bar, back handling, home tiles, guest mode, the
- * notification switch, the bell badge, help overlays and logout. State lives in static fields such
- * as the AppData lists and MainActivity's nameView, titleView and toolbar, and in the server.
- * Tests therefore read those after each step, and every test uses its own mobile number. Private
- * steps at the end wrap restart, logout, taps, menu and badge readers, and the network and
- * location switches.
+ * the drawer header, the offline dialog and its retry, drawer rows and bottom bar, back handling,
+ * home tiles, guest mode, the notification switch, the bell badge, help overlays and logout. State
+ * lives in static fields such as the AppData lists and MainActivity's nameView, titleView and
+ * toolbar, and in the server. Tests therefore read those after each step, and every test uses its
+ * own mobile number. Private steps at the end wrap restart, logout, taps, menu and badge readers,
+ * the offline dialog's checks and retry, and the network and location switches.
  */
 package com.vallelia.petromarketing;
 
@@ -65,7 +65,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen: start-up chain, drawer, bottom bar, home page, guest mode, notification switch, badge, help, logout. */
+/** The main screen: start-up chain, offline retry, drawer, bottom bar, home page, guest mode, notification switch, badge, help, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest {
     /**
@@ -143,23 +143,69 @@
         online(false);                                      // the network drops as the main screen opens
         // The main screen is started by hand from the caught intent, now with no network.
         MainActivity main = (MainActivity) AppDriver.settle(AppDriver.start(next));
-        Dialog dialog = AppDriver.dialog();
-        assertEquals("No network available.", ((TextView) dialog.findViewById(R.id.tv_msg)).getText());
-        dialog.findViewById(R.id.btn_ok).performClick();
-        AppDriver.settle(main);
-        assertSame(dialog, AppDriver.dialog());             // still offline: the dialog stays
-        assertEquals("No network available.", ShadowToast.getTextOfLatestToast());
-        Journeys.drawerRow(main, 13);                                      // logout needs the network too
-        assertSame(dialog, AppDriver.dialog());
+        Dialog dialog = assertOfflineDialog(main);
 
         // Back online, the same OK button runs the chain again: the dialog closes and both the
         // header and the welcome line are filled.
+        tryAgain(main, dialog);
+        assertEquals("Meera Nair", MainActivity.nameView.getText().toString());
+        assertEquals("Welcome Meera Nair !", welcome(main));
+    }
+
+    @Test
+    public void offlineRelaunchOfASignedInUserOffersTryAgainAndKeepsTheSession() throws Exception {
+        server.addUser("9200000021", "Secret@123", "Asha", "Rao", "9200000021@mail.example");
+        Journeys.signIn("9200000021");
+        // The network is dropped before a plain launch, which takes the stored user on to the
+        // main screen.
+        online(false);
+        MainActivity main = (MainActivity) restart(null);
+        Dialog dialog = assertOfflineDialog(main);
+        // Being offline is no reason to sign out: the session and the stored username remain.
+        assertFalse(main.isFinishing());
+        assertNotNull(server.token("9200000021"));
+        assertNotEquals("", new VaultSettingsStore(app).readValue("username"));
+
+        tryAgain(main, dialog);
+        assertEquals("Asha Rao", MainActivity.nameView.getText().toString());
+        assertEquals("Welcome Asha Rao !", welcome(main));
+        assertTrue(frame(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void notificationTapWhileOfflineOpensNotificationsOnceTryAgainSucceeds() throws Exception {
+        Journeys.signIn("9200000022");
+        Robolectric.buildService(MyFirebaseInstanceIDService.class,
+                new Intent().putExtra("token", "fcm-9200000022")).create().startCommand(0, 1);
+        assertEquals("fcm-9200000022", server.firebaseId("9200000022"));
+        // The tap arrives with no network: the offline dialog comes up and no page is opened.
+        online(false);
+        MainActivity main = (MainActivity) restart("1");
+        Dialog dialog = assertOfflineDialog(main);
+        assertFalse(frame(main) instanceof NotificationsFragment);
+
+        // The tap is not lost: back online, the retried chain still honours "open" = "1".
+        tryAgain(main, dialog);
+        assertEquals("Notifications", title());
+        assertTrue(frame(main) instanceof NotificationsFragment);
+    }
+
+    @Test
+    public void offlineRetryThatMeetsAServerErrorEndsTheLoadingWithAMessage() throws Exception {
+        Journeys.signIn("9200000023");
+        online(false);
+        MainActivity main = (MainActivity) restart(null);
+        Dialog dialog = assertOfflineDialog(main);
+        // The failure is scripted only now, as the offline start made no server call for it to hit.
+        server.answerNext("FetchProfile", 500, "Server error");
         online(true);
         dialog.findViewById(R.id.btn_ok).performClick();
         AppDriver.settle(main);
-        assertNull(AppDriver.dialog());
-        assertEquals("Meera Nair", MainActivity.nameView.getText().toString());
-        assertEquals("Welcome Meera Nair !", welcome(main));
+        // The offline dialog is gone, no loading is left up, and the error replaces the offline toast.
+        assertNotSame(dialog, AppDriver.dialog());
+        assertFalse(AppDriver.dialog() instanceof ProgressDialog);
+        assertEquals("Some Error Occurred", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -673,6 +719,31 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * The offline dialog on a main screen started with no network: OK while still offline keeps
+     * it up with a toast, and logout is blocked behind it. Returns the dialog for the retry.
+     */
+    private static Dialog assertOfflineDialog(MainActivity main) throws Exception {
+        Dialog dialog = AppDriver.dialog();
+        assertNotNull("no offline dialog", dialog);
+        assertEquals("No network available.", ((TextView) dialog.findViewById(R.id.tv_msg)).getText());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        AppDriver.settle(main);
+        assertSame(dialog, AppDriver.dialog());             // still offline: the dialog stays
+        assertEquals("No network available.", ShadowToast.getTextOfLatestToast());
+        Journeys.drawerRow(main, 13);                                      // logout needs the network too
+        assertSame(dialog, AppDriver.dialog());
+        return dialog;
+    }
+
+    /** Back online, the offline dialog's OK runs the start-up chain again and the dialog closes. */
+    private void tryAgain(MainActivity main, Dialog dialog) throws Exception {
+        online(true);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        AppDriver.settle(main);
+        assertNull(AppDriver.dialog());
+    }
+
     private void location(boolean on) {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setLocationEnabled(on);
